An orders dialog can only show the symbol and tab it was built with. If it is already open and the user moves to another instrument, or should land on another tab, a caller has to dismiss it and show a new one, so the sheet closes and opens again for what is only a change of content.

Let callers redirect an existing dialog by calling `showOrders` with a symbol and an optional tab. It must be safe while the app is in the background, and `symbol` must match the orders being shown. Opening a dialog works as before.

The dialog takes its symbol and tab once. `getInstance` writes both strings into the arguments, `symbol` and `tab` read them through `lazy`, and `onViewCreated` passes them to `OrdersFragment.getInstance` when `savedInstanceState` is null. After that, nothing in the dialog replaces the child fragment, so the first target is the only one that instance can show.

The `lazy` properties are the first obstacle. Take a dialog from `getInstance("EURUSD", "pending")`. Once `symbol` has been read it stays "EURUSD" for the life of the instance, even if someone writes "GBPUSD" into the same `Bundle`. `OrdersFragment` casts its `parentFragment` to `OrdersDialog`, so it probably reads `symbol` from there, and a stale value would contradict the list on screen. I turn both properties into getters over the arguments. The type of `symbol` stays `String?`, so existing readers compile as they do now.

For the switch itself I replace the child fragment instead of asking the current `OrdersFragment` to reload. The dialog already knows how to build a fragment from a symbol and a tab, whereas a reload would need a new entry point in another class. The cost is that the scroll position of the old list is lost, which is acceptable when the content is for another instrument. I use `replace` on `R.id.containerView` through `childFragmentManager`, because `addFragment` may simply stack a second fragment on top of the first. That `addFragment` also works on the child manager follows from the `parentFragment` cast, but it is worth checking.

The difficult part is timing. A transaction committed with `commit` after the state has been saved throws `IllegalStateException`, and `childFragmentManager` itself throws while the dialog is not attached. A caller reacting to a price stream or a push message cannot easily know which state the dialog is in. So `showOrders` records the request in `pendingTarget` and then tries to show it. If there is no view, or the child state is already saved, the request waits, and `onStart` tries again once the dialog is back in the foreground. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could leave the arguments and the restored child disagreeing after recreation.

The same concern decides when the arguments change. I could write them immediately in `showOrders` and defer only the transaction, but then `symbol` would already return "GBPUSD" while the "EURUSD" orders are still in place, and a recreation at that point could restore the old child next to the new arguments. Instead, `storePendingTarget` writes them only when the fragment is about to be built. If the dialog is destroyed while a request waits, the request is lost and the old symbol comes back with the old orders, which is at least consistent.

First creation needs one extra step. If `showOrders` is called on a dialog that has not been shown yet, the request is still pending when `onViewCreated` runs. Calling `storePendingTarget` just before `addFragment` means that the first `OrdersFragment` is built for the requested target, instead of being built for the old one and replaced in `onStart`. When `savedInstanceState` is not null, the restored child is kept exactly as today, and any waiting request is handled by `onStart`.

Next is a request that changes nothing. With "EURUSD" in the arguments, `showOrders("EURUSD")` names no tab and no new symbol, so rebuilding would only throw away the tab and scroll position the user has reached. That call does nothing on screen, and it also clears an older waiting request, so the latest call always wins. `showOrders("EURUSD", "pending")` does rebuild, even if "pending" is the tab in the arguments, because the user may have moved to another tab since, and the dialog has no record of that.

Following the first example through, with the dialog started, `showOrders("GBPUSD")` sets `pendingTarget` to "GBPUSD" and null, clears the field, writes both into the arguments and replaces the child with `OrdersFragment.getInstance("GBPUSD", null)`. The old "pending" tab is not carried over: a null tab means the same as it does in `getInstance`. If the app is in the background instead, `symbol` keeps returning "EURUSD" until `onStart`, and then the same steps run.

The arguments can also be absent, since a dialog may be constructed directly without `getInstance`. In that case `storePendingTarget` creates a `Bundle` and assigns it, and otherwise it updates the existing one, which keeps any other keys. The two `putString` calls move into a small `Bundle` extension in the companion object, so that both writers use the keys "symbol" and "tab" in the same way.

Callers that open the dialog are unaffected. They go on passing a symbol with "pending", "open" or no tab, and get the same arguments and the same first fragment. `ModalOrderFragment` already shows its dialog under the tag "orders", so code there could find the open instance by that tag and redirect it.

Tests should pin down a switch while started, checking both `symbol` and that the container holds a single `OrdersFragment`. They should also cover a request made while stopped that appears after the next start, a request made before showing, a repeated symbol without a tab that keeps the same fragment instance, and a recreation after a switch that restores the new target.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog, locked to portrait, that hosts an OrdersFragment built from an optional
- * symbol and an optional tab. getInstance writes both into the arguments, and the lazy properties
- * read them back once. In onViewCreated, the root view's bottom padding is set a single time from
+ * symbol and an optional tab. getInstance writes both into the arguments, and the properties read
+ * them from there. In onViewCreated, the root view's bottom padding is set a single time from
  * the system bar inset. The child fragment is added only on first creation, so after recreation
- * the fragment restored by the FragmentManager is kept.
+ * the fragment restored by the FragmentManager is kept. showOrders replaces it when the dialog has
+ * to show another symbol or tab.
  */
 package com.miralio.terminal.presentation.order
 
@@ -50,22 +51,37 @@
             tab: String? = null,
         ) = OrdersDialog().apply {
             arguments = Bundle().apply {
-                // putString accepts null, and getString then returns null, so either argument may
-                // be left out.
-                putString("symbol", symbol)
-                putString("tab", tab)
+                putTarget(symbol, tab)
             }
+        }
+
+        // putString accepts null, and getString then returns null, so either value may be left out.
+        private fun Bundle.putTarget(symbol: String?, tab: String?) {
+            putString("symbol", symbol)
+            putString("tab", tab)
         }
     }
 
-    // lazy reads the arguments once and caches the result, so they must already be set (as in
-    // getInstance) when this is first accessed.
-    val symbol: String? by lazy { arguments?.getString("symbol") }
-    private val tab: String? by lazy { arguments?.getString("tab") }
+    // Read from the arguments on every access, because showOrders can change them later.
+    val symbol: String? get() = arguments?.getString("symbol")
+    private val tab: String? get() = arguments?.getString("tab")
+
+    // Symbol and tab requested through showOrders that no fragment has been built for yet.
+    private var pendingTarget: Pair<String?, String?>? = null
 
     init {
         // Runs at construction, before any lifecycle callback.
         forcePortraitOrientation()
+    }
+
+    /**
+     * Switches this dialog to the orders of [symbol], opened on [tab] or on the default tab if it
+     * is null. Asking for the current symbol without a tab leaves the orders as they are. While the
+     * dialog is stopped or has no view, the request waits, and only the latest one is kept.
+     */
+    fun showOrders(symbol: String?, tab: String? = null) {
+        pendingTarget = if (tab == null && symbol == this.symbol) null else symbol to tab
+        showPendingTarget()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +111,33 @@
         // Skipped when restoring, otherwise a second OrdersFragment would be added on top of the
         // restored one.
         if (savedInstanceState == null) {
+            // A request made before the view existed decides what the first fragment shows.
+            storePendingTarget()
             addFragment(R.id.containerView, OrdersFragment.getInstance(symbol, tab))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request that arrived while the child state was saved.
+        showPendingTarget()
+    }
+
+    private fun showPendingTarget() {
+        // The view is checked before childFragmentManager, which throws while detached. Committing
+        // after the state was saved would throw as well, so the request then waits for onStart.
+        if (pendingTarget == null || view == null || childFragmentManager.isStateSaved) return
+        storePendingTarget()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.containerView, OrdersFragment.getInstance(symbol, tab))
+            .commit()
+    }
+
+    // Called only right before a fragment is built, so the arguments always match the child.
+    private fun storePendingTarget() {
+        val (symbol, tab) = pendingTarget ?: return
+        pendingTarget = null
+        val target = arguments ?: Bundle().also { arguments = it }
+        target.putTarget(symbol, tab)
+    }
 }
